The cup game command expands stake shorthand (к, кк, ккк) in three copy-pasted branches that differ only in the suffix and the number of zeros. It also builds its win and loss replies as two long, almost identical concatenations. Adding a suffix or changing the round report means editing several places that can quietly drift apart. The command should keep the shorthand rule in one place and build the round report once for both outcomes. Every accepted input, check order, balance change and message text must stay exactly as it is now.

The command takes a cup number and a stake. Before the stake is parsed, it goes through a chain of three if/else-if branches. Each branch lower-cases `args[2]` and tests whether it contains a suffix: "ккк", then "кк", then "к". If it does, the branch replaces every occurrence with nine, six or three zeros and writes the result back into `args[2]`. It then parses it with `Long.valueOf`. If the value exceeds `acc.getBalance()`, the branch reports insufficient funds. If parsing throws, it reports an invalid amount. The three branches are byte-for-byte the same apart from the suffix literal and the zero string.

That duplication is the first weakness. The rule itself is small: a list of suffixes in priority order, each with its expansion. Today that list exists only implicitly, spread across three blocks of about twelve lines each. A fourth suffix would mean a fourth copied block. A change to the balance pre-check or its message would have to be made three times, and nothing stops one copy from being forgotten.

The second weakness is the round report. The win branch and the loss branch each build a six-line concatenation. The two share the nick, the acceptance line with 👍, the shuffle line with ♻, and the "И.. Перо оказалось в … чашке." line with 🐔. They differ in three things: the cup number shown (`number` on a win, `random` on a loss), the emoji of the last line (🎉 or 🎌), and the last line's text.

I want the suffixes as a small table in priority order, longest first. One helper walks that table and returns the expanded, lower-cased string for the first suffix the amount contains. If none matches, it returns null. Back in `execute`, a single block writes the expansion into `args[2]` when there is one and runs the existing balance pre-check and invalid-amount handling once.

I considered a simpler loop that always lower-cases and always overwrites `args[2]`. That would not be strictly identical. Today, an amount with no suffix is left untouched and reaches `Long.parseLong` as written. Returning null for the no-suffix case keeps that path exactly as it is. It also keeps the insufficient-funds pre-check limited to amounts that carried a suffix, which is what the present structure does.

Order matters in the table, and the existing comment explains why: "кк" and "к" also match inside "ккк". The table keeps ккк first, кк second and к last, and the helper returns at the first hit. Like the old else-if chain, it applies exactly one suffix. It applies `replace` to every occurrence of that suffix, just as the current branches do.

One behaviour I deliberately preserve concerns amounts with a stray extra к. Take "1кккк". Today the ккк branch turns it into "1000000000к", `Long.valueOf` throws, and the player gets "Неверно указана сумма!". In the new code the helper matches ккк first, returns the same "1000000000к", and the same catch produces the same message. Any attempt to be clever here, such as counting the к characters, would change which inputs are accepted, and the task does not ask for that.

For a regular example, take "3К" with a balance of 2000. Now: the lower-cased form "3к" contains neither "ккк" nor "кк" but does contain "к", so `args[2]` becomes "3000". Since 3000 > 2000, the reply is insufficient funds and the method returns. With the new lines, the helper lower-cases to "3к", skips the first two table rows, matches "к" and returns "3000". The single block assigns it to `args[2]`, compares it with the balance, and sends the same insufficient-funds text.

For a plain "150", both versions leave `args[2]` as "150". Parsing then happens in the unchanged `Math.abs(Long.parseLong(args[2]))` step. Negative shorthand such as "-5к" becomes "-5000" in both versions. It passes the pre-check because it is not above the balance, and `Math.abs` later turns it into 5000.

`args[2]` is still mutated in place, as the comment promises. I keep that because the later parse reads `args[2]` directly. Introducing a separate local there would widen the change without purpose. The comment above the block needs rewording: it still describes the longest-first order and the overwrite with "3к" → "3000". It should now say that the order lives in the table and that the overwrite happens only when a suffix is found. The file header and the other comments stay true as they are.

For the round report, I add a helper that takes the account, the cup to show, the closing emoji and the closing text, and returns the full message. The win branch passes `number`, "\uD83C\uDF89" and "Вы победили и выиграли " + `messageHandler.replacer(winner)` + "₽" + " " + "(-5%)" + "!". The loss branch passes `random`, "\uD83C\uDF8C" and "Вы проиграли " + `messageHandler.replacer(money)` + "₽" + "!".

I checked the concatenation piece by piece against both originals. The nick, ",\n\n", 👍, spaces, », "Ваша ставка принята!", "\n\n", ♻, "Меняем чашки местами..", "\n", 🐔, the cup sentence, "\n", the emoji, " ", », " " and the outcome all appear in the same order. Because the helper only returns a string, `sendMSG` is still called once per outcome, after `addBalance` or `revBalance` and `setAccConfig`, exactly where it is now.

The loss report still names the drawn cup rather than the guess, because the loss call passes `random`. The comment stating that stays accurate. The win report still shows `number`, which equals `random` on that path anyway.

I leave the error replies for cup number, minimum, maximum and balance limit as they are. Folding them into a helper would be a separate cleanup, and the maximum-bet text has its own wording question that deserves its own decision. Nothing outside this class refers to the new members, and the command is still registered under "чашка" with a no-argument constructor, so callers are unaffected.

A test should pin down the expansion for "5к", "5КК", "2ккк", "1кккк" and "150". These should yield "5000", "5000000", "2000000000", the invalid-amount reply, and an untouched "150" respectively. The test should also check that the insufficient-funds pre-check fires only for suffixed amounts. With `Math.random` stubbed or repeated enough times, it should compare the full win and loss texts against strings built the old way, including the "(-5%)" tail and the cup number in each.

@@ -11,6 +11,9 @@
 import ru.zalnovik.bot.bCommand;
 
 public class ChashkaCommand implements bCommand {
+
+	// Shorthand suffixes for stakes and the zeros each stands for, longest first.
+	private static final String[][] SHORTHAND = { { "ккк", "000000000" }, { "кк", "000000" }, { "к", "000" } };
 
 	@Override
 	public void execute(Account acc, String[] args, MessageHandler messageHandler) {
@@ -38,37 +41,14 @@
 					+ " Неверно указан номер чашки! (Доступные номера: 1, 2, 3)");
 			return;
 		}
-		// The longest suffix is checked first, since "кк" and "к" also match inside "ккк". args[2]
-		// is overwritten with the expanded digits, e.g. "3к" becomes "3000", so the later parse
-		// sees a plain number. An expansion that is still not an integer throws and ends with the
-		// invalid-amount message.
-		if (args[2].toLowerCase().contains("ккк")) {
+		// SHORTHAND lists the longest suffix first, since "кк" and "к" also match inside "ккк". When
+		// a suffix is found, args[2] is overwritten with the expanded digits, e.g. "3к" becomes
+		// "3000", so the later parse sees a plain number. An expansion that is still not an integer
+		// throws and ends with the invalid-amount message.
+		String expanded = expandShorthand(args[2]);
+		if (expanded != null) {
+			args[2] = expanded;
 			try {
-				args[2] = args[2].toLowerCase().replace("ккк", "000000000");
-				if (Long.valueOf(args[2]) > acc.getBalance()) {
-					messageHandler
-							.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " На вашем счету недостаточно средств!");
-					return;
-				}
-			} catch (Exception e) {
-				messageHandler.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " Неверно указана сумма!");
-				return;
-			}
-		} else if (args[2].toLowerCase().contains("кк")) {
-			try {
-				args[2] = args[2].toLowerCase().replace("кк", "000000");
-				if (Long.valueOf(args[2]) > acc.getBalance()) {
-					messageHandler
-							.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " На вашем счету недостаточно средств!");
-					return;
-				}
-			} catch (Exception e) {
-				messageHandler.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " Неверно указана сумма!");
-				return;
-			}
-		} else if (args[2].toLowerCase().contains("к")) {
-			try {
-				args[2] = args[2].toLowerCase().replace("к", "000");
 				if (Long.valueOf(args[2]) > acc.getBalance()) {
 					messageHandler
 							.sendMSG(acc.getNick() + ",\n\n" + "❌" + " " + "\u00BB" + " На вашем счету недостаточно средств!");
@@ -120,23 +100,36 @@
 			long winner = money - w;
 			acc.addBalance(winner);
 			acc.setAccConfig();
-			messageHandler.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDC4D"
-					+ " " + "\u00BB" + " " + "Ваша ставка принята!" + "\n\n" + "\u267B" + " "
-					+ "\u00BB" + " " + "Меняем чашки местами.." + "\n" + "\uD83D\uDC14" + " "
-					+ "\u00BB" + " " + "И.. Перо оказалось в " + number + " чашке." + "\n" + "\uD83C\uDF89"
-					+ " " + "\u00BB" + " " + "Вы победили и выиграли " + messageHandler.replacer(winner)
-					+ "₽" + " " + "(-5%)" + "!");
+			messageHandler.sendMSG(roundReport(acc, number, "\uD83C\uDF89",
+					"Вы победили и выиграли " + messageHandler.replacer(winner) + "₽" + " " + "(-5%)" + "!"));
 		} else {
 			// The loss message names the drawn cup rather than the player's guess.
 			acc.revBalance(money);
 			acc.setAccConfig();
-			messageHandler.sendMSG(acc.getNick() + ",\n\n" + "\uD83D\uDC4D"
-					+ " " + "\u00BB" + " " + "Ваша ставка принята!" + "\n\n" + "\u267B" + " "
-					+ "\u00BB" + " " + "Меняем чашки местами.." + "\n" + "\uD83D\uDC14" + " "
-					+ "\u00BB" + " " + "И.. Перо оказалось в " + random + " чашке." + "\n" + "\uD83C\uDF8C"
-					+ " " + "\u00BB" + " " + "Вы проиграли " + messageHandler.replacer(money)
-					+ "₽" + "!");
+			messageHandler.sendMSG(roundReport(acc, random, "\uD83C\uDF8C",
+					"Вы проиграли " + messageHandler.replacer(money) + "₽" + "!"));
 		}
 	}
 
+	// Returns the lower-cased amount with the first matching suffix expanded into zeros, or null when
+	// the amount carries no shorthand suffix and must be parsed as written.
+	private static String expandShorthand(String amount) {
+		String lower = amount.toLowerCase();
+		for (String[] suffix : SHORTHAND) {
+			if (lower.contains(suffix[0])) {
+				return lower.replace(suffix[0], suffix[1]);
+			}
+		}
+		return null;
+	}
+
+	// Builds the reply shared by both outcomes: acceptance, the shuffle, the cup holding the feather
+	// and a closing line with its own emoji.
+	private static String roundReport(Account acc, int cup, String emoji, String outcome) {
+		return acc.getNick() + ",\n\n" + "\uD83D\uDC4D" + " " + "\u00BB" + " " + "Ваша ставка принята!" + "\n\n"
+				+ "\u267B" + " " + "\u00BB" + " " + "Меняем чашки местами.." + "\n" + "\uD83D\uDC14" + " "
+				+ "\u00BB" + " " + "И.. Перо оказалось в " + cup + " чашке." + "\n" + emoji + " " + "\u00BB" + " "
+				+ outcome;
+	}
+
 }
